A nesting link is only sound when both of its ends are Tasks, but today a caller has to run the source check and the target check separately. Chaining them with a short-circuit "and" silently skips the target check, and its diagnostic, whenever the source fails. Callers also have to copy the exact severity key strings by hand to turn either check up or down. I want one call that validates the whole link, always runs both checks and fails if either fails. I also want the two severity keys published by the class, so callers stop repeating them.

Right now the class has two independent constraint methods. `sourceConstraint` looks up a severity under the literal key "Nesteddependency::sourceConstraint". If `OclComparableLessThanEqualOperation` says that severity is at or below `WorkflowTables.INT_0`, it returns `ValueUtil.TRUE_VALUE` without touching the link. Otherwise it runs the kind-of test against `Task` on `getSource()` and returns whatever `CGStringLogDiagnosticOperation` answers, passing the same literal again as the constraint name. `targetConstraint` is the mirror image, built on "Nesteddependency::targetConstraint" and `getTarget()`. Each string literal therefore appears twice inside its own method, and nowhere that a caller could refer to.

There are two gaps. First, nothing answers the question "is this link valid?" as a whole. A caller who writes `sourceConstraint(d, c) && targetConstraint(d, c)` gets the right boolean, but when the source fails the target check never runs. The diagnostic chain then holds only half the story. Second, the severity key is the only way to enable, disable or weaken each check. Anyone configuring it has to know and retype the exact qualified name. A typo there fails quietly, because the lookup just finds no setting.

I want a public method that takes the same `DiagnosticChain` and `Map` as the existing checks and calls both of them. It must store each result before combining them, so both always execute and both can log. It returns true only when both do. I also want two public string constants holding the severity keys, used by the checks themselves for the severity lookup and for the name handed to the logger. That way the published key and the key actually consulted can never drift apart.

The file hints at another route: give the combined check an `eInvoke` case next to 13 and 14. I am not doing that. The operation IDs almost certainly come from the package metadata, and inventing a 15 here would mean an ID the rest of the model does not know about. It could even collide with something `LinkImpl` handles through `super.eInvoke`. A plain Java method is enough for callers who hold the implementation, and the existing `eInvoke` switch stays exactly as it is. I am also not folding the two checks into one shared helper. They already mirror each other cleanly, and merging them is not what is being asked for.

Edge cases follow directly from the existing semantics. When both severities are zero or below, each check returns true without reading its end, so the combined call returns true and logs nothing. When only one severity is disabled, that side contributes true and the other side decides. If the logger itself throws, the exception propagates as it does today. The source check runs first, so a throw there means the target check is not reached. The new method does not change the argument contract of `eInvoke` either: cases 13 and 14 still cast index 0 and index 1.

Two examples, with both severities positive. Take a link whose source is a Task and whose target is not. Today `sourceConstraint` probably gets true back from the logger, and `targetConstraint` probably gets false and records a diagnostic. The new combined call makes both of those calls and returns false. Now flip it, so the source is not a Task and the target is. A hand-written short-circuit chain returns false after logging only the source problem. The combined call still returns false, but it also runs the target check, which passes, so the chain shows exactly one failure, on the side that really failed.

What callers get today does not change. The factory still builds the object with the no-argument constructor, `sourceConstraint` and `targetConstraint` keep their signatures and results, and the constants hold the very same strings the literals held. So severity lookups and logged constraint names are byte-for-byte identical. The header comment stays true: the two checks still share no state, and 13 and 14 are still the only reflective operations.

A test should pin several things down. With severities positive and a Task source but a non-Task target, the combined method returns false, and the diagnostic chain receives an entry for the target even when the source passes. With a non-Task source, both checks must still run. With both severities set to zero through the published keys, it must return true. Finally, each constant must equal the key that the corresponding check actually consults.

@@ -43,13 +43,25 @@
 		return workflow.WorkflowPackage.Literals.NESTEDDEPENDENCY;
 	}
 
+	/**
+	 * Key under which the severity of the source check is looked up, and the constraint name it
+	 * reports diagnostics under.
+	 */
+	public static final String SOURCE_CONSTRAINT_NAME = "Nesteddependency::sourceConstraint";
+
+	/**
+	 * Key under which the severity of the target check is looked up, and the constraint name it
+	 * reports diagnostics under.
+	 */
+	public static final String TARGET_CONSTRAINT_NAME = "Nesteddependency::targetConstraint";
+
 	// Checks that the link source is a Task; skipped when the constraint's severity is disabled.
 	public boolean sourceConstraint(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		final Executor executor = PivotUtilInternal.getExecutor(this);
 		final IdResolver idResolver = executor.getIdResolver();
 		// The severity is looked up under this constraint's qualified name, so the source check
 		// and the target check can be enabled or disabled separately.
-		IntegerValue severity_0 = CGStringGetSeverityOperation.INSTANCE.evaluate(executor, "Nesteddependency::sourceConstraint");
+		IntegerValue severity_0 = CGStringGetSeverityOperation.INSTANCE.evaluate(executor, SOURCE_CONSTRAINT_NAME);
 		boolean le = OclComparableLessThanEqualOperation.INSTANCE.evaluate(executor, severity_0, WorkflowTables.INT_0);
 		final boolean symbol_0;
 		// For example, a severity of 0 satisfies le and gives true without reading the source,
@@ -63,7 +75,7 @@
 			boolean result = OclAnyOclIsKindOfOperation.INSTANCE.evaluate(executor, source, TYP_workflow_c_c_Task_0);
 			// The method reports the logger's return value rather than result, and the diagnostics
 			// chain and context are passed through unchanged.
-			boolean logDiagnostic = CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, "Nesteddependency::sourceConstraint", this, null, diagnostics, context, null, severity_0, result, WorkflowTables.INT_0);
+			boolean logDiagnostic = CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, SOURCE_CONSTRAINT_NAME, this, null, diagnostics, context, null, severity_0, result, WorkflowTables.INT_0);
 			symbol_0 = logDiagnostic;
 		}
 		return symbol_0;
@@ -75,7 +87,7 @@
 		final IdResolver idResolver = executor.getIdResolver();
 		// This mirrors sourceConstraint step for step. It differs only in the severity key, the
 		// end it reads (getTarget) and the name passed to the logger.
-		IntegerValue severity_0 = CGStringGetSeverityOperation.INSTANCE.evaluate(executor, "Nesteddependency::targetConstraint");
+		IntegerValue severity_0 = CGStringGetSeverityOperation.INSTANCE.evaluate(executor, TARGET_CONSTRAINT_NAME);
 		boolean le = OclComparableLessThanEqualOperation.INSTANCE.evaluate(executor, severity_0, WorkflowTables.INT_0);
 		final boolean symbol_0;
 		if (le) {
@@ -85,10 +97,19 @@
 			final org.eclipse.ocl.pivot.Class TYP_workflow_c_c_Task_0 = idResolver.getClass(WorkflowTables.CLSSid_Task, null);
 			Resource target = this.getTarget();
 			boolean result = OclAnyOclIsKindOfOperation.INSTANCE.evaluate(executor, target, TYP_workflow_c_c_Task_0);
-			boolean logDiagnostic = CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, "Nesteddependency::targetConstraint", this, null, diagnostics, context, null, severity_0, result, WorkflowTables.INT_0);
+			boolean logDiagnostic = CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, TARGET_CONSTRAINT_NAME, this, null, diagnostics, context, null, severity_0, result, WorkflowTables.INT_0);
 			symbol_0 = logDiagnostic;
 		}
 		return symbol_0;
+	}
+
+	// Checks both ends of the link and is true only when the source and the target checks both
+	// pass. Both checks always run, source first, so a failing source does not hide the target's
+	// diagnostic. This is a plain method and has no operation ID of its own in eInvoke.
+	public boolean validateEnds(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean sourceOk = sourceConstraint(diagnostics, context);
+		boolean targetOk = targetConstraint(diagnostics, context);
+		return sourceOk && targetOk;
 	}
 
 	public Object eInvoke(int operationID, EList<?> arguments)
